The revision helper in the study tests always creates a plan that repeats every 3 days and is due today. Because of that, the tests cannot tell whether the app really uses the interval the user types, or only happens to use 3. They also never check that a plan dated in the future stays out of the "due now" count, or what "Revised today" does before the planned date. The helper should let a test choose the interval and the next date. Existing callers must keep today's behaviour, and those three cases need covering.

Today `revision(Driver app, String name)` taps "Review" and then "+ Add revision". It fills the dialog with the given name, the subject "Physiology", the fixed interval "3" and `StudyData.today()` as the next date, then saves. Its javadoc states this: the plan is due at once and repeats every 3 days. Every revision test goes through it, so every revision in the suite has the same interval and the same start date.

That leaves a real gap. `aRevisionRevisedTodayMovesToItsNextDate` checks that `revisionDue` becomes today plus 3. The same number is hard-coded in the helper, so the check would still pass if the app ignored the typed interval and used a default of 3. The "Next revision date" field is likewise only ever filled with today, so nothing shows that a later date keeps a plan out of the due count. The screen text "N due now" is checked only for a plan created due today, before and after it is revised.

I want the helper to take the interval and the next date as options, and the short form to stay exactly as it is. The plain `revision(app, name)` is still used by the photo test and the revised-today test, and probably by other test classes, since the class comment says they reuse these helpers. So I keep its signature and make it delegate to `revision(app, name, 3, StudyData.today())`. Those callers then type the same values as before: "3" and today. The `subtopic` helper, which another test class calls with a name and a group, stays untouched.

The longer overload takes `int days` and `String next`. I type the interval with `String.valueOf(days)`, so a 7 becomes the text "7". A string would invite non-numeric input that these cases do not need, and an int matches how the tests compute dates with `plusDays`. The next date stays a string because the field is a text field filled with ISO dates, and `StudyData.today()` already returns one. A caller can pass `LocalDate...toString()` directly.

I thought about also making the subject a parameter. No case here needs a different subject, and adding it would mean asserting on a stored field name I have no other evidence for. The "Physiology" subject therefore stays fixed inside the overload. The class header sentence about the shared helpers gains a clause saying that a revision plan can be given its own interval and next date. The short form's javadoc still holds, because it still produces a 3-day plan due today.

The first new case pins the interval. It creates "Renal clearance" with 7 days, due today, and expects "1 due now". After "Revised today" it reads the first plan from `RevisionPlans.items(app.state())`. With today 2024-03-31, the present helper can only produce a `revisionDue` of 2024-04-03. This case expects 2024-04-07, and that date comes only from the typed 7, not from a default. It also checks that `lastRevised` is today and that the screen returns to "0 due now", mirroring the existing 3-day test.

The second case pins the due count. It creates "Cardiac cycle" with the next date set to tomorrow. I expect the stored `revisionDue` to equal that typed date and the screen to show "0 due now". The existing revised-today test reads `revisionDue` the same way, so the field name is not a guess. It then adds a second plan through the short helper, which makes that plan due today, and expects "1 due now". This shows that the count separates the two plans and does not simply count every plan.

In that case I avoid indexing into the plan list after the second plan is added, because I cannot rely on the stored order. I only assert that there are now two items. `RevisionPlans.items` returns something whose `get(0)` yields a `JSONObject` without a cast, so it is probably a `List<JSONObject>` and `size()` is available. I also avoid tapping "Revised today" while two plans are on screen, since that label would then be ambiguous.

Calling the short helper a second time taps "Review" while the Review screen is already open. I expect that to be harmless, because "Review" is the navigation tab and the helper's first step in every test. It is still worth keeping in mind if the second case fails at that step rather than at an assertion.

The third case covers revising early. The plan is dated five days out with a 3-day interval. After "Revised today", the existing comment says the due date moves "forward by the 3-day interval from today". So I expect today plus 3 and not today plus 8: with today 2024-03-31 that is 2024-04-03, not 2024-04-08. I also expect `lastRevised` to be today. This case assumes "Revised today" is offered for a plan that is not due yet. That is probably so, since the label describes an action rather than a due state, but it is the one expectation here that does not follow from an existing check.

All the dates come from `StudyData.today()` plus an offset, as the class comment requires, so none of the expectations is tied to a calendar day. Month ends do not matter here. Unlike the session and exam tests, these cases never page a calendar; they compare ISO strings produced by `LocalDate`, which already rolls over months and years correctly.

I considered putting the new cases inside the existing revised-today test instead of adding separate methods. Separate tests keep each expectation independent, though. A wrong interval would then not hide a wrong due count, and each test starts from a fresh `Driver.signedIn()` with an empty plan list, which is what `get(0)` relies on.

No existing check is dropped or loosened. The photo test and the revised-today test keep their calls, and their assertions see the same 3-day, due-today plan as before. The only change a caller can notice is the extra overload beside the unchanged two-argument form.

The new cases fit beside the existing revision test, so I place them directly after it. The helper overload sits where the current helper is, and the header comment is updated so that it still describes the helpers accurately.

@@ -3,7 +3,8 @@
  * in the on-screen text and in the JSON workspace returned by `state()`. The tests cover the
  * syllabus, revision plans and their photo attachments, books, exams, calendar sessions and
  * practicals. The shared helpers build syllabus subtopics and revision plans by tapping the same
- * dialogs a user would. Other test classes reuse them. Dates are computed from `StudyData.today()`
+ * dialogs a user would; a revision plan can be given its own repeat interval and next date, or
+ * take the default of every 3 days from today. Other test classes reuse them. Dates are computed from `StudyData.today()`
  * rather than fixed, so every expectation moves with the current day.
  */
 package app.zalnono.medstudy;
@@ -121,12 +122,21 @@
      * at once, and it repeats every 3 days.
      */
     static void revision(Driver app, String name) {
+        revision(app, name, 3, StudyData.today());
+    }
+
+    /**
+     * Creates a revision plan from the Review screen that repeats every `days` days and is next
+     * due on `next`, an ISO date such as "2024-04-01". A `next` of today makes the plan due at
+     * once; a later date keeps it out of the due count until that day.
+     */
+    static void revision(Driver app, String name, int days, String next) {
         app.tap("Review");
         app.tap("+ Add revision");
         app.type("Topic or group", name);
         app.type("Subject · editable", "Physiology");
-        app.type("Revise in / repeat every · days", "3");
-        app.type("Next revision date", StudyData.today());
+        app.type("Revise in / repeat every · days", String.valueOf(days));
+        app.type("Next revision date", next);
         app.tap("Save");
     }
 
@@ -141,6 +151,44 @@
         assertEquals(LocalDate.parse(StudyData.today()).plusDays(3).toString(), plan.getString("revisionDue"));
         assertEquals(StudyData.today(), plan.getString("lastRevised"));
         assertTrue(app.screen().contains("0 due now"));
+    }
+
+    @Test public void aRevisionRepeatsOnItsOwnInterval() throws Exception {
+        Driver app = Driver.signedIn();
+        revision(app, "Renal clearance", 7, StudyData.today());
+        assertTrue(app.screen().contains("1 due now"));
+        app.tap("Revised today");
+        JSONObject plan = RevisionPlans.items(app.state()).get(0);
+        // A 7-day plan moves 7 days ahead, not the 3 days of the short helper. With today
+        // 2024-03-31, for example, `revisionDue` must be "2024-04-07".
+        assertEquals(LocalDate.parse(StudyData.today()).plusDays(7).toString(), plan.getString("revisionDue"));
+        assertEquals(StudyData.today(), plan.getString("lastRevised"));
+        assertTrue(app.screen().contains("0 due now"));
+    }
+
+    @Test public void aRevisionDatedLaterIsNotDueYet() throws Exception {
+        Driver app = Driver.signedIn();
+        String tomorrow = LocalDate.parse(StudyData.today()).plusDays(1).toString();
+        revision(app, "Cardiac cycle", 3, tomorrow);
+        // The plan keeps the typed date and stays out of the due count until that day.
+        assertEquals(tomorrow, RevisionPlans.items(app.state()).get(0).getString("revisionDue"));
+        assertTrue(app.screen().contains("0 due now"));
+        // A second plan, dated today by the short helper, is the only one counted.
+        revision(app, "Renal clearance");
+        assertTrue(app.screen().contains("1 due now"));
+        assertEquals(2, RevisionPlans.items(app.state()).size());
+    }
+
+    @Test public void aRevisionRevisedEarlyCountsItsIntervalFromToday() throws Exception {
+        Driver app = Driver.signedIn();
+        LocalDate today = LocalDate.parse(StudyData.today());
+        revision(app, "Cardiac cycle", 3, today.plusDays(5).toString());
+        app.tap("Revised today");
+        JSONObject plan = RevisionPlans.items(app.state()).get(0);
+        // Revising before the planned date restarts the interval from today: the plan is next
+        // due in 3 days, not 3 days after the old date 5 days out.
+        assertEquals(today.plusDays(3).toString(), plan.getString("revisionDue"));
+        assertEquals(StudyData.today(), plan.getString("lastRevised"));
     }
 
     @Test public void aRevisionPhotoUploadsOpensAndKeepsItsAnnotations() throws Exception {
